Scrolling the comment list does more work per row than it needs to. Every time a row is bound, a fresh set of avatar display options is built and a new click listener is created for the comment button, even though neither differs between rows or bindings. Binding should only set the row's data, so that fling-scrolling long comment lists stays smooth and creates less garbage.

getConvertView runs for every row that scrolls into view, recycled or not. Looking up views is already done once per inflated row through the ViewHolder, but two allocations remain in the bind part. The avatar call passes cacheImage(), and that method builds a new DisplayImageOptions.Builder and a new DisplayImageOptions object on every call. After that, holder.mCommentIb gets a brand-new anonymous View.OnClickListener, and the comment above it openly says this happens on every bind. The options never vary, since both caches are always on, and the listener body is empty and reads no per-row state. So both allocations are pure overhead on the hottest path in the adapter.

The class already has a field for the options, mOptions, that nothing assigns. I will build the options once in the constructor with cacheImage() and pass mOptions to displayImage. I keep cacheImage() as it is, static and returning fresh options, because it is package-visible and other code in the package may call it. Its comment, "Returns new options on each call", stays true. A static shared instance would also work. Filling the existing field fits the class better and keeps the options tied to the adapter's lifetime.

For the listener, I could create one per row at inflation time. Because the handler reads no position or item, a single adapter-level listener works just as well. I assign it to the button only inside the convertView == null branch, next to the other one-time view setup. Recycled rows keep the listener they got at inflation, so nothing is replaced on rebind. The comment about replacing the listener on every bind becomes false, so it goes, and I reword the avatar comment to say the options come from the constructor. If the handler later needs the row's comment, the right move is probably to read the position from a tag on the button, not to go back to a listener per bind.

Edge cases are few. The listener field is initialised right after super(context, list) returns, and mOptions is set in the constructor body. Both are ready before any row can be bound, unless the base adapter calls getConvertView from its own constructor, which is very unlikely. Even then, ImageLoader probably falls back to its defaults for null options. What the user sees does not change: the avatar still loads with memory and disk caching, and tapping the button still does nothing. A test should show that binding the same recycled row twice leaves the same listener instance on mCommentIb, and that displayImage gets the same options object for every row.

As an example, take a list of 50 comments flung from top to bottom. Today that is about 50 binds, each allocating a builder, an options object and a listener, so around 150 short-lived objects. With the new lines it costs one options object and one listener for the whole adapter. Each newly inflated row adds only a setOnClickListener call, and rebinding a recycled row allocates nothing for these.

@@ -31,13 +31,23 @@
     private EditText editText;
     private Button button;
 
+    // One listener for every row's comment button, so binding a row allocates nothing for it.
+    private final View.OnClickListener mCommentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
     /**
-     * Keeps the caller's edit field and button next to the list handed to the base adapter.
+     * Keeps the caller's edit field and button next to the list handed to the base adapter,
+     * and builds the avatar display options once for all rows.
      */
     public DateCommentAdapter2(Context context, List<DateComment> list, EditText editText, Button button) {
         super(context, list);
         this.editText=editText;
         this.button=button;
+        mOptions = cacheImage();
     }
 
 
@@ -66,6 +76,8 @@
                     .findViewById(R.id.content_tv);
             holder.mCommentIb = (ImageButton) convertView
                     .findViewById(R.id.comment_ib);
+            // The shared listener is set once when the row is inflated; recycled rows keep it.
+            holder.mCommentIb.setOnClickListener(mCommentClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -77,19 +89,11 @@
         // Formats only the day part, as a four-digit year, month and day separated by dots.
         holder.mCreateTimeTv.setText(DateFormat.format("yyyy.MM.dd",
                 dateComment.getCreateTime()));
-        // Avatars load through the shared ImageLoader, with caching in memory and on disk.
+        // Avatars load through the shared ImageLoader, with the options built in the constructor.
         ImageLoader.getInstance().displayImage(member.getHead(), holder.mHeadIv,
-                cacheImage());
+                mOptions);
         holder.mNicknameTv.setText(member.getNickname());
         holder.mContentTv.setText(dateComment.getContent());
-
-        // A listener is set on every bind, replacing the one from the row's previous item.
-        holder.mCommentIb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
         return convertView;
     }
